This placement block picks its layout helper by an integer opcode, but only 0 to 15 are checked. Every other value, including negatives and anything above 16, quietly falls through to the tooltip placement helper. A wrong opcode therefore does not fail. It places the measured child with an unrelated layout's helper, and the mistake shows up only as odd on-screen placement, far from where the bad value came in. The block should accept only the seventeen opcodes it really serves. Any other value should fail clearly when the block is built, with the bad value named.

The class holds an `opcode` and a `Placeable` captured at construction. On every `invoke` it casts the argument to `Placeable.PlacementScope` and switches on the opcode. Cases 0 to 15 each return the result of one named helper, from `AbstractContentPainterNode.a` through `TextStringSimpleNode.c`. The `default` branch returns `TooltipKt.d(placeable, layout)`. The field's own doc comment says this plainly: values 0 to 15 reach their named branches, and any other value, negatives included, reaches the TooltipKt branch.

That fallback is the weakness. The tooltip helper is a real member of the set, one of the seventeen helpers the header comment counts, but it has no case of its own. It is reached only because it sits in `default`. So the switch cannot tell the one opcode that should mean "tooltip" from every opcode that means nothing. The constructor accepts any int. Nothing anywhere turns a mistyped or out-of-range opcode into an error. The block is built, handed to a layout, and run during the placement pass. The child is then placed by the tooltip logic even if the caller meant a text field or a badge. That is a silent wrong result, not a crash, and it is the hardest kind to trace back.

I want the seventeen helpers mapped one to one onto the opcodes 0 to 16, and every other value refused. The tooltip helper gets an explicit `case 16`, which keeps today's meaning for the value it most plausibly stood for. The range check itself goes in the constructor. The opcode is final and never changes after construction, so the constructor is the earliest and only point where the check needs to run. Failing there puts the stack trace at the code that chose the bad opcode, not inside a later placement pass driven by the layout system.

I considered leaving the constructor alone and making only the `default` branch throw. That would still surface the error, but late: on the first placement pass, deep in framework frames, possibly on a different frame from the one that built the block. It would also repeat the failure on every pass instead of once. I also considered clamping unknown values to some fixed opcode. That just swaps one silent wrong helper for another, which is what this fix is meant to remove.

To keep the bound in one place, I am adding a private constant, `OPCODE_COUNT`, set to 17, next to the fields. The constructor rejects `opcode < 0 || opcode >= OPCODE_COUNT` with an `IllegalArgumentException`. Its message names the rejected value and the accepted range, computed as `OPCODE_COUNT - 1`. The `default` branch stays, because Java needs something there for the method to return on every path. Once validation is in place it is unreachable, so it throws an `IllegalStateException` naming the opcode instead of silently picking a helper. A comment says it cannot be reached through the constructor. If someone later adds an eighteenth helper and forgets to raise the constant, or the reverse, the mismatch fails loudly rather than placing through the wrong helper.

Take two inputs. With `opcode` 3, the constructor passes the check both now and after the change. `invoke` casts the scope and returns `BasicTextFieldKt.v(placeable, layout)` exactly as before. With `opcode` 17, the constructor today stores it without complaint, and each `invoke` returns `TooltipKt.d(placeable, layout)`. After the change, construction throws `IllegalArgumentException` with the message "Unknown placement opcode 17; expected 0 to 16", and no block exists to be run. `opcode` -1 behaves the same way under both versions, except that the message names -1. `opcode` 16 reaches `TooltipKt.d` today through `default` and after the change through its own case, so its result is unchanged.

This is a behaviour change for any caller that builds the block with an opcode outside 0 to 16. I found no references to the class elsewhere, and construction with such values was never meaningful, so I accept the break. Callers passing 0 to 16 see no difference at all. The order of work in `invoke` also stays the same: the cast still runs before the switch. A non-scope argument therefore still fails with `ClassCastException` whatever the opcode, and the comment saying so remains true.

Two comments need mending, and one is added. The header says only "chosen by opcode" and needs the one-to-one mapping and the rejection stated. The `opcode` field's doc describes the old fallthrough and has to describe the 0 to 16 range, opcode 16 as the tooltip helper, and rejection of other values. The constructor gains a short doc naming the exception it can now throw. The `placeable` field's doc is untouched, since nothing about the captured child changes.

A test should pin down three things. First, each opcode from 0 to 16 constructs without error. Second, -1, 17 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and the message contains the rejected number. Third, opcode 16 still routes to the tooltip helper, so the explicit case did not shift the mapping. A further check that opcode 15 still reaches `TextStringSimpleNode.c` and not the new case guards against an off-by-one in the switch.

@@ -1,7 +1,9 @@
 /*
  * A Function1 used as a placement block. invoke casts its argument to Placeable.PlacementScope and
  * passes it, with the Placeable captured at construction, to one of seventeen layout helpers from
- * Compose foundation, Material 3 and Coil, chosen by opcode. Every helper receives the same two
+ * Compose foundation, Material 3 and Coil, chosen by opcode. Opcodes 0 to 16 name those helpers one
+ * to one; any other opcode is rejected when the block is built, so a mistyped opcode cannot quietly
+ * place the child through an unrelated layout's helper. Every helper receives the same two
  * arguments, which is why one class can cover placement for many unrelated layouts. The helper's
  * result is returned unchanged.
  */
@@ -30,8 +32,13 @@
 
 public final class PlacementLambda2 implements Function1 {
     /**
-     * Values 0 to 15 reach their named branches; any other value, including negatives, reaches the
-     * TooltipKt branch.
+     * Number of placement helpers this block can dispatch to; valid opcodes run from 0 to one less.
+     */
+    private static final int OPCODE_COUNT = 17;
+
+    /**
+     * Values 0 to 16 each reach their own named branch, with 16 selecting the TooltipKt branch. Any
+     * other value, including negatives, is rejected by the constructor and never stored.
      */
     public final int opcode;
     /**
@@ -40,7 +47,15 @@
      */
     public final Placeable placeable;
 
+    /**
+     * @throws IllegalArgumentException if opcode is outside 0 to OPCODE_COUNT - 1; the message names
+     *     the rejected value so the call site that chose it can be found from the stack trace.
+     */
     public PlacementLambda2(int opcode, Placeable placeable) {
+        if (opcode < 0 || opcode >= OPCODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown placement opcode " + opcode + "; expected 0 to " + (OPCODE_COUNT - 1));
+        }
         this.opcode = opcode;
         this.placeable = placeable;
     }
@@ -84,8 +99,11 @@
                 return TextFieldTextLayoutModifierNode.a(placeable, layout);
             case 15:
                 return TextStringSimpleNode.c(placeable, layout);
+            case 16:
+                return TooltipKt.d(placeable, layout);
             default:
-                return TooltipKt.d(placeable, layout);
+                // Unreachable through the constructor, which admits only 0 to OPCODE_COUNT - 1.
+                throw new IllegalStateException("Unknown placement opcode " + this.opcode);
         }
     }
 }
